The result screen shows only "subject: grade" lines, with nothing saying whose result it is. Someone who looks up several students, or comes back to the screen later, cannot tell which exam, board, year or roll number the grades belong to. The screen should label the grades with those details. When no result was found, it should still show only the usual no-result message.

Today showResult builds its text from resultInfoList alone. Each row becomes "subject: grade\n". The exam, board, year and roll extras that the activity was opened with are used only in onCreate to build the request URL, and then they drop out of sight. A result for roll 123456 with one row for Bangla therefore reads just "Bangla: A+\n". Nothing on screen ties it to a student or an exam. The lookup form probably lets users enter many rolls one after another, and Back always reopens that form. So it is easy to lose track of which lookup the visible grades answer.

I want a short header above the grades. It has one "Key: value" line per extra, followed by a blank line to separate it from the subject rows. I read the extras again through getIntent() in a small helper that showResult calls on the main thread. The alternative would be to collect them in the onCreate loop and keep them in a field. But that means a new field, touching the URL loop, and a value written in onCreate and read after the worker posts back. Reading the intent again at display time keeps the URL code as it is and needs no shared state. It also uses the same key order, "exam", "board", "year", "roll", as the URL loop. Each label is the key with its first letter in upper case, so "exam" shows as "Exam".

Missing or empty extras get no line, because a line reading "Roll: null" or "Board: " would be worse than no line. If every extra is missing, the helper writes no blank line either, and the output is exactly what it is today. The empty-list branch is deliberately left alone. When nothing was parsed, including after a network or JSON failure, the screen still shows only R.string.no_result. Callers that check for that message keep seeing it. The class comment says showResult turns the list into text, and the javadoc describes the row format. Both need to mention the header. Nothing else has to change. The URL, the worker thread, the handler post and onBackPressed stay as they are.

Take exam ssc, board dhaka, year 2024 and roll 123456, with one parsed row for Bangla with grade A+. The text is "Bangla: A+\n" now and becomes "Exam: ssc\nBoard: dhaka\nYear: 2024\nRoll: 123456\n\nBangla: A+\n" afterwards. With only exam and roll present, the header shrinks to "Exam: ssc\nRoll: 123456\n\n" in front of the same rows. With an empty result list, both versions show no_result.

A test should set all four extras, feed one row, and check the full string, blank line included. A second test should leave out one extra and confirm that its line is skipped. A third should confirm that an empty result still shows only the no_result text. An existing test that compares the text of a non-empty result will now see the header and has to expect it. That difference is what this feature asks for.

@@ -2,7 +2,8 @@
  * Fetches and shows one student's result. onCreate builds a query URL from the exam, board, year
  * and roll extras. A worker thread posts it, parses the JSON reply's "result" array into
  * resultInfoList and hands control back to the main thread, where showResult turns the list into
- * text. resultInfoList is filled only by the worker, and showResult runs only from the post made
+ * text under a few lines naming the exam, board, year and roll. resultInfoList is filled only by
+ * the worker, and showResult runs only from the post made
  * after the worker is done. Back returns to EducationBoardResultActivity rather than to the
  * previous screen.
  */
@@ -81,8 +82,10 @@
 	}
 
 	/**
-	 * Each row becomes "subject: grade\n", for example "Bangla: A+\n"; the last row also ends in a
-	 * newline.
+	 * Starts with the header from appendHeader, for example
+	 * "Exam: ssc\nBoard: dhaka\nYear: 2024\nRoll: 123456\n\n". Each row then becomes
+	 * "subject: grade\n", for example "Bangla: A+\n"; the last row also ends in a newline. When
+	 * nothing was parsed only no_result is shown, without the header.
 	 */
 	private void showResult() {
 		if (resultInfoList.isEmpty()) {
@@ -90,10 +93,28 @@
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
+		appendHeader(sb);
 		for (ResultInfo info : resultInfoList) {
 			sb.append(info.subject).append(": ").append(info.grade).append('\n');
 		}
 		resultText.setText(sb.toString());
+	}
+
+	/**
+	 * Appends one "Key: value" line for each of the exam, board, year and roll extras that is
+	 * present and not empty, then a blank line if any line was written.
+	 */
+	private void appendHeader(StringBuilder sb) {
+		int start = sb.length();
+		for (String key : new String[] { "exam", "board", "year", "roll" }) {
+			String value = getIntent().getStringExtra(key);
+			if (value != null && value.length() > 0) {
+				sb.append(Character.toUpperCase(key.charAt(0))).append(key.substring(1)).append(": ").append(value).append('\n');
+			}
+		}
+		if (sb.length() > start) {
+			sb.append('\n');
+		}
 	}
 
 	@Override
